The ownership cost pie chart is static. A user sees coloured slices and a legend with amounts, but nothing says what share of the year a sub-cost takes, and finding the legend row for a slice means matching colours by eye.

Let people tap a slice or its legend row to pick out that sub-cost: it should stand out in both the chart and the legend, and the legend should show its percentage of that year's sub-costs. Tapping it again clears the choice, and so does switching year. With nothing picked, the card should look as it does today. Costs summing to zero should show 0%.

Today PieChart1 takes values and a radius and only draws. It computes percentages and turns them into sweep angles, but those percentages never leave the function. The legend prints subCost.title and the formatted amount, so a reader who wants to know what part of the year a sub-cost makes up has to estimate it from the wedge.

The only link between a wedge and its legend row is colour: the chart uses colorForIndex(i) and the legend swatch uses colorForIndex(index). That works for a few sub-costs, but it is tiring when two colours are close, and it is no help to someone who distinguishes colours poorly. The index already ties the two together, so a highlighted index is a natural way to make that link explicit.

The highlight belongs in the Loaded branch, above both the chart and the legend, because both have to show it and both have to change it. I hold it as a nullable Int, where null means that nothing is picked. A single toggleSlice lambda serves both places, so a tap on a wedge and a tap on a row follow the same rule: a new index replaces the old one, and the same index clears it. Keeping the state inside PieChart1 would be shorter, but the legend could not then react to it.

I key the remembered state on cost, the resolved entry for the year. Keeping the highlight across years is tempting, since it would allow comparing one sub-cost over time, but an index does not guarantee the same sub-cost in a different entry. Clearing it is the predictable choice, and it also means that the index can never point past the end of a shorter list.

PieChart1 is public, so its new parameters go after radius and have defaults. An existing call that passes only values, or values and a radius, still compiles. With no selectedIndex every slice has a target alpha of 1, and with no onSliceClick no pointer input is installed, so such a call gets a chart that looks and behaves as before.

For the emphasis I dim the other slices instead of moving the chosen one outward. Each arc fills the whole canvas, so a wedge that is pushed out would draw beyond the bounds of the canvas, and avoiding that would mean shrinking the pie for everyone. A lower alpha leaves the geometry alone, and animateFloatAsState makes the change gentle, in keeping with the animated amounts in the legend. The swatches keep their full colour, so a dimmed wedge can still be matched to its row.

Finding the tapped slice takes a little trigonometry. The chart starts at -90 degrees and goes clockwise. With y growing downwards, atan2 also increases clockwise, but its zero is at three o'clock. Adding 90 degrees and wrapping into the range from 0 to 360 gives the angle from the top, which I compare with the running total of the sweeps. A point farther from the centre than half the side lies in a corner of the square, and it is ignored.

Take values of 30 and 10. The present code gives percentages of 75 and 25 and sweeps of 270 and 90 degrees, and a touch anywhere on the chart does nothing. The new code gives shares of 0.75 and 0.25 and the same sweeps. On a 200 pixel square, a tap at (50, 50) lies 50 pixels left of and 50 above the centre. There atan2 gives -135 degrees, which becomes 315 from the top. That is past 270 and below 360, so index 1 is picked, and its legend row shows 25% in an English locale. A tap at (150, 50) becomes 45 degrees and picks index 0, while a tap at (5, 5) is outside the circle and changes nothing.

The zero sum needs care now that a share can be printed. With values of 0 and 0 the present division yields NaN percentages and NaN sweeps. That was confined to the drawing, but now it would reach the legend as text. I move the division into sharesOf, which returns 0 for every value when the sum is 0. The sweeps are then 0, nothing is drawn, sliceIndexAt finds no slice, and a picked legend row reads 0%. Using one function for both the chart and the legend also ensures that the printed percentage is the one behind the wedge.

Floating point matters at the end of the circle as well. The sweeps may add up to slightly less than 360, so a touch just left of the top could fall past the last running total. In that case sliceIndexAt returns the last slice with a positive sweep. It does not simply return the last index, because a trailing sub-cost of 0 has no wedge that anyone could have touched.

The legend rows need to respond to taps for more than convenience. A sub-cost of a percent or so is a sliver that is hard to hit, and one that costs nothing has no wedge at all. The Canvas also carries no description for a screen reader. I use selectable instead of clickable on the row, because it exposes the selected state to accessibility services as well as handling the tap.

The share goes on a small second line beneath the title, and only for the picked row. Appending it to the title would make long titles compete with the amount for width. The title turns bold when picked and otherwise gets a null fontWeight, which leaves the inherited style in force. For the text I use NumberFormat's percent instance with at most one fraction digit, so 0.75 reads as 75% and a third as 33.3% in English. That follows the locale's conventions and needs no new string resource.

There is one trap in the gesture code. The pointerInput block is keyed on angles, and two years may have identical proportions, in which case the block does not restart when the year changes. A directly captured callback could then still write to the state of the previous year. Reading the callback through rememberUpdatedState avoids this, and it also spares the gesture detector a restart whenever the lambda instance changes.

A test should pin down the hit testing first: the three taps from the 30 and 10 example, a single value that claims the whole circle, and an all-zero list that yields no index. A Compose UI test can then tap a legend row, check that it is selected and shows its percentage, tap it again and check that the percentage is gone. A further case should pick a sub-cost, change the year and expect no row to be selected. It is also worth using two years with equal proportions there, since that is where a stale callback would show up.

@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +63,9 @@
 import com.jalrirel.android.ownershipcalculator.R
 import com.jalrirel.android.ownershipcalculator.models.OwnershipCost
 import com.jalrirel.android.ownershipcalculator.viewmodels.OwnershipCalculatorViewModel
+import java.text.NumberFormat
+import kotlin.math.PI
+import kotlin.math.atan2
 
 @Composable
 fun OwnershipCalculatorPieChart(
@@ -82,6 +91,19 @@
             // Formatted from the resolved entry, which may be the fallback first entry rather than
             // one whose title matches the selection.
             val selectedYearCost = cost.totalCost.format(isWholeNumber = true)
+            // The same shares that size the slices, printed in the legend for the picked sub-cost.
+            val shares = sharesOf(values)
+            val shareFormat = remember {
+                NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+            }
+
+            // Index of the picked sub-cost, or null when there is none. Keyed on the resolved
+            // entry, since the same index may stand for a different sub-cost in another year.
+            var selectedSlice by remember(cost) { mutableStateOf<Int?>(null) }
+            // Shared by the chart and the legend. Picking the same sub-cost again clears it.
+            val toggleSlice: (Int) -> Unit = { index ->
+                selectedSlice = if (selectedSlice == index) null else index
+            }
 
             // Keyed on costs, so this runs each time the Loaded branch enters composition and
             // again when new costs arrive while the state stays Loaded. It then selects the first
@@ -135,23 +157,44 @@
                         Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
                         // Uses the default size; the chart is redrawn whenever a different year
                         // changes values.
-                        PieChart1(values = values)
+                        PieChart1(
+                            values = values,
+                            selectedIndex = selectedSlice,
+                            onSliceClick = toggleSlice,
+                        )
                         Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
                         cost.subCosts.forEachIndexed { index, subCost ->
+                            val isSelected = index == selectedSlice
                             Row(
-                                modifier = Modifier.padding(horizontal = 40.dp),
+                                // Rows can be picked too, which covers slices too thin to tap and
+                                // lets accessibility services reach the selection.
+                                modifier = Modifier
+                                    .padding(horizontal = 40.dp)
+                                    .selectable(
+                                        selected = isSelected,
+                                        onClick = { toggleSlice(index) },
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Legend swatch matching the slice color
+                                // Legend swatch matching the undimmed slice color
                                 Box(
                                     modifier = Modifier
                                         .size(40.dp, 25.dp)
                                         .background(colorForIndex(index), RoundedCornerShape(5))
                                 )
                                 Spacer(modifier = Modifier.width(Dimensions.STANDARD_PADDING))
-                                Text(
-                                    text = subCost.title,
-                                )
+                                Column {
+                                    Text(
+                                        text = subCost.title,
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                                    )
+                                    if(isSelected) {
+                                        Text(
+                                            text = shareFormat.format(shares[index].toDouble()),
+                                            fontSize = 12.sp,
+                                        )
+                                    }
+                                }
                                 Spacer(modifier = Modifier.weight(1f))
                                 // Keyed on the sub-cost object, so the amount text animates when
                                 // switching years swaps in a different object and stays still when
@@ -222,20 +265,37 @@
 /**
  * Draws values as pie slices on a square canvas whose side is the radius argument, so the default
  * 200.dp makes a 200dp square and each arc fills it. Slice sizes are each value's share of the
- * sum. For example, values 30 and 10 give sum 40, percentages 75 and 25, and sweeps of 270 and 90
+ * sum. For example, values 30 and 10 give sum 40, shares 0.75 and 0.25, and sweeps of 270 and 90
  * degrees, so the first slice runs from -90 to 180 and the second from 180 to 270. When the sum is
- * 0, every percentage is 0/0 or x/0, so the sweeps are not finite numbers.
+ * 0, every sweep is 0 and no slice is drawn.
+ *
+ * While selectedIndex is set, all other slices are dimmed. onSliceClick receives the index of a
+ * tapped slice. Without it the chart takes no touch input.
  */
 @Composable
 fun PieChart1(
     values: List<Float>,
-    radius: Dp = 200.dp
+    radius: Dp = 200.dp,
+    selectedIndex: Int? = null,
+    onSliceClick: ((index: Int) -> Unit)? = null
 ) {
-    val sum = values.fold(0f) {acc, number -> acc + number}
-    val percentages = values.map { 100f * it / sum }
-    val angles = percentages.map { 360 * it / 100 }
+    val angles = sharesOf(values).map { 360f * it }
+    val sliceAlphas = values.indices.map { index ->
+        animateFloatAsState(
+            targetValue = if (selectedIndex == null || selectedIndex == index) 1f else 0.3f,
+            label = ""
+        )
+    }
+    // Two years can have equal angles, in which case the gesture block below is not restarted, so
+    // it must look up the latest callback instead of capturing one.
+    val currentOnSliceClick by rememberUpdatedState(onSliceClick)
+    val tapModifier: Modifier = if (onSliceClick == null) Modifier else Modifier.pointerInput(angles) {
+        detectTapGestures { position ->
+            sliceIndexAt(position, size.width.toFloat(), angles)?.let { currentOnSliceClick?.invoke(it) }
+        }
+    }
     Canvas(
-        modifier = Modifier.size(radius),
+        modifier = Modifier.size(radius).then(tapModifier),
         onDraw = {
             // Start drawing at the top of the circle
             var startAngle = -90f
@@ -247,7 +307,8 @@
                     color = colorForIndex(i),
                     startAngle = startAngle,
                     sweepAngle = angles[i],
-                    useCenter = true
+                    useCenter = true,
+                    alpha = sliceAlphas[i].value
                 )
                 // Each slice begins where the previous one ended, so the sweeps together cover 360
                 // degrees and are drawn clockwise in list order.
@@ -255,6 +316,36 @@
             }
         }
     )
+}
+
+/**
+ * Returns each value's fraction of the sum, in the same order, or 0 for every value when the sum
+ * is 0.
+ */
+private fun sharesOf(values: List<Float>): List<Float> {
+    val sum = values.fold(0f) {acc, number -> acc + number}
+    return values.map { if (sum == 0f) 0f else it / sum }
+}
+
+/**
+ * Finds the slice under position on a pie that fills a square of the given side. Returns null for
+ * the corners outside the circle and when no slice has any size.
+ */
+private fun sliceIndexAt(position: Offset, side: Float, angles: List<Float>): Int? {
+    val fromCenter = position - Offset(side / 2, side / 2)
+    if (fromCenter.getDistance() > side / 2) return null
+    // atan2 is 0 at three o'clock and grows clockwise here because y points down. Adding 90 moves
+    // the zero to the top, where the first slice starts.
+    val degrees = atan2(fromCenter.y, fromCenter.x) * 180f / PI.toFloat()
+    val touchAngle = (degrees + 90f + 360f) % 360f
+    var endAngle = 0f
+    angles.forEachIndexed { index, angle ->
+        endAngle += angle
+        if (touchAngle < endAngle) return index
+    }
+    // Rounding can leave the summed angles just short of 360, so the remaining gap belongs to the
+    // last slice that is actually drawn.
+    return angles.indexOfLast { it > 0f }.takeIf { it >= 0 }
 }
 
 /**
